The login web view activity spells out the default request code 11100 in five places in `onResume`. It decides three separate times which code to record for the commands. It also builds the `ClientConnectorExImpl` with the device UDID in two places.

Anyone changing the default or the connector setup has to find every copy, and a missed one would quietly split the page choice from what the commands see. I want the default named once, the recorded request code decided once, and the connector built in one place. Behaviour must stay exactly as it is today, including the odd explicit-zero case.

Today `onResume` reads `reqCd` from the extras with 11100 as the fallback. It then writes `reqCd` into `extraParams` along one of three paths. If there are extras and the code is non-zero, it stores the code. If there are extras and the code is zero, it stores 11100. If there are no extras at all, it stores 11100. The switch below then matches 11100 as one of the login-page cases. So the same number appears in the `getInt` default, in two `put` calls, in the switch and in the comment that explains the zero case. Separately, the nickname lookup in the 11200 branch and `onAnotherIDLogin` each build a `ClientConnectorExImpl` with `this`, a game number and `MHGContainer.getInstance().getUdid()`. `onAnotherIDLogin` even declares the connector as null and assigns it on the next line.

The rule behind the three `put` calls is simple once written down. The recorded code is the default unless there were extras and the code read from them is non-zero. I express that with one local, `recordedReqCd`, that starts at the default. Inside the extras branch it takes `requestCode` when that is non-zero, and a single `put` follows the whole if. That removes the else branch entirely.

It matters that I do not fold this into `requestCode` itself. The field is kept across resumes. A resume without extras leaves it at its previous value for the switch, while the commands still get 11100. If I wrote the recorded value back into `requestCode`, an explicit zero would start selecting the login page. And a resume without extras would lose the code from the earlier resume. So `requestCode` and the recorded code stay separate values, as they are now.

For the number I add a `DEFAULT_REQ_CD` constant next to `TAG`. I use it as the `getInt` fallback, as the initial recorded value and as the first login case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. I leave 11101 and 11200 as literals, because nothing else repeats them and naming them would be guesswork. The comment about the zero case refers to the constant instead of the literal so it stays true.

For the connector I add a private `newConnector(int gameCode)` beside `setAnotherIdLoginVisible`. It returns the connector built with the device UDID. The 11200 branch calls it with `gameNo`, and `onAnotherIDLogin` with `gameCode`. Both call sites stay inside their existing `try`/`catch (Exception)`, so any failure in `getUdid` or the constructor is swallowed exactly as before. The evaluation order is unchanged: in `onAnotherIDLogin` the unboxing of `gameNo` still happens before any connector is made.

I leave `SilosConnectorApi` alone. It is a different type, and wrapping it would widen the change for a single use. `setAnotherIdLoginVisible` keeps its name and package-private visibility, since `LoginWebViewHandler` calls it from the same package.

Three cases show that behaviour is unchanged. With extras containing `reqCd` = 0, the old code sets `requestCode` to 0 and takes the else `put` of 11100. The new code also sets `requestCode` to 0, leaves `recordedReqCd` at 11100 and puts 11100. In both versions the switch falls to default and no page is built. With no extras on a second resume after an earlier 11200, the old code leaves `requestCode` at 11200 and puts 11100. The new code skips the branch, puts the initial 11100, and the switch still sees 11200. With extras but no `reqCd` key, both versions read 11100, record 11100 and build the login page.

A test should pin these three cases. It should check that `extraParams.get("reqCd")` equals 11100 for the zero and no-extras cases and equals the given code otherwise. It should also check that an explicit zero still produces no built URL.

@@ -38,6 +38,12 @@
 	private static final String TAG = "LoginWebViewActivity";
 
 	/**
+	 * Request code assumed when the intent carries none; it selects the plain login page and is
+	 * what the commands see for a missing or zero code.
+	 */
+	private static final int DEFAULT_REQ_CD = 11100;
+
+	/**
 	 * Parameters shared with every command that processProtocol runs: "gameNo" from onCreate,
 	 * "reqCd" from onResume and "showButtonHandler" before a login completion.
 	 */
@@ -80,24 +86,23 @@
 
 		LoginUtil loginUtil = new LoginUtil();
 		int editableType = 0;
+		// The code recorded for the commands stays the default unless the extras carry a non-zero
+		// one.
+		int recordedReqCd = DEFAULT_REQ_CD;
 		if (extras != null) {
-			// A missing key gives 11100, but an explicit 0 stays 0 here, so the switch below picks
-			// no page while extraParams still records 11100.
-			requestCode = extras.getInt("reqCd",
-					11100);
+			// A missing key gives DEFAULT_REQ_CD, but an explicit 0 stays 0 here, so the switch below
+			// picks no page while extraParams still records DEFAULT_REQ_CD.
+			requestCode = extras.getInt("reqCd", DEFAULT_REQ_CD);
 
 			url = extras.getString("url");
 			// Defaults to 0; for example, 3 shows the another-ID area (3 & 2 = 2) and 1 hides it.
 			editableType =  extras.getInt("editable", 0);
-			
+
 			if (requestCode != 0) {
-				extraParams.put("reqCd", requestCode);
-			} else {
-				extraParams.put("reqCd", 11100);
+				recordedReqCd = requestCode;
 			}
-		} else {
-			extraParams.put("reqCd", 11100);
-		}
+		}
+		extraParams.put("reqCd", recordedReqCd);
 		Log.d(TAG, "REQ_CD : " + requestCode + ", editableType=" + editableType);
 
 		// bit 2 of the editable type shows the "log in with another ID" area
@@ -108,7 +113,7 @@
 		if (url == null) {
 
 			switch (requestCode) {
-			case 11100:
+			case DEFAULT_REQ_CD:
 			case 11101:
 				url = loginUtil.getLoginPage(this, editableType);
 				break;
@@ -120,7 +125,7 @@
 				// page.
 				try {
 					ClientConnectorEx.MemberInfoType mem = new ClientConnectorEx.MemberInfoType();
-					ClientConnectorExImpl connector = new ClientConnectorExImpl(this, gameNo, MHGContainer.getInstance().getUdid());
+					ClientConnectorExImpl connector = newConnector(gameNo);
 	
 					connector.GetLoginMemberInfo(mem);
 					nickName = mem.nickName_;
@@ -158,6 +163,14 @@
 	}    
 
 	
+	/**
+	 * Creates a connector for the given game with this device's UDID, as both the nickname lookup
+	 * and the another-ID login need.
+	 */
+	private ClientConnectorExImpl newConnector(int gameCode) {
+		return new ClientConnectorExImpl(this, gameCode, MHGContainer.getInstance().getUdid());
+	}
+
 	final void setAnotherIdLoginVisible(boolean visible) {
 		// The view is found by tag in the inherited layout; onResume and onAnotherIDLogin both
 		// call this.
@@ -177,8 +190,7 @@
 	        // Unboxing throws when onCreate saw no extras and never stored "gameNo"; the catch
 	        // below swallows that along with any connector error.
 	        int gameCode = (Integer) extraParams.get("gameNo");
-			ClientConnectorExImpl connector = null;
-			connector = new ClientConnectorExImpl(this, gameCode, MHGContainer.getInstance().getUdid());
+			ClientConnectorExImpl connector = newConnector(gameCode);
 			connector.isIdpLogin();
 
 	        SilosConnectorApi silosAPI = new SilosConnectorApi(this, gameCode,
